Reading a cached weather record back is all-or-nothing in the wrong way. If the stored JSON lacks any one key, every remaining field is left unread. If the text is not valid JSON, both lists are already emptied before the failure. A single bad forecast or index entry aborts the rest. The bean ends up half old and half new, and callers cannot tell. Reading should take whatever a record validly holds. It should leave the bean untouched when the record cannot be read at all, and it should tell the caller whether the record was applied.

The bean serializes itself as one JSON object with seven scalar keys and two arrays. Each array element is the JSON text of a nested bean, not a nested object. Reading goes the other way: stringToBean ignores null or empty input. Otherwise it first clears weatherList and zhishuList and only then opens a try block. Inside it parses the text and reads every scalar with getString or getLong, then both arrays with getJSONArray, then each element with getString. Any JSONException is caught at the end of the whole block and printed.

That ordering is the root of the problem. Every get call is strict, so the first missing or mistyped key throws. Whatever comes after it in the block is never reached. The clearing of the lists sits before the try, so it has already happened by the time anything fails. The assignments to city, time and the others happen one by one, so a failure in the middle leaves some fields with new values and the rest with whatever the bean held before. The method returns void, so the caller has no way to learn that the record was only partly applied or not applied at all.

A missing key is not far-fetched. The fields are public, and beanToString passes them straight to JSONObject.put. org.json treats a null value in put as "remove this key", so a field that was ever set to null is simply absent from the stored text. Take a record written that way without "shidu", with two forecasts and three index entries. Today city, time, wendu and fengli are read. Then getString("shidu") throws, and shidu, fengxiang and updatetime keep their earlier values. Both lists stay empty, because the arrays come after the scalars. The cache is read by WeatherParser into a freshly made bean, and StartActivity loops over weatherList and checks zhishuList.size(). So the screen loses all forecasts over one missing humidity string.

The second case is text that is not JSON at all, say a truncated row. Today both lists are cleared, the constructor of JSONObject throws, and the bean keeps its old scalars with empty lists. That mix never existed in any record.

What I want is two clear outcomes. If the outer text cannot be parsed as an object, nothing in the bean changes and the method says so. If it can, everything the record validly holds is taken. Keys it lacks fall back to the same values the constructor uses: an empty string for the text fields and 0 for updatetime. Broken elements are skipped, not fatal. The bean then describes the record and no longer mixes it with leftovers.

To get there I parse the outer object first, in its own small try. On failure I print the trace as the file already does and return false before touching any field. After that point I only use the lenient accessors: optString with "" as fallback, optLong with 0, and optJSONArray, which gives null for a missing or non-array value. None of these throws, so nothing after the parse can interrupt the update halfway. I still build the two lists in local ArrayLists and copy them into the fields at the very end with clear and addAll. That keeps the assignment in one place, and the list objects stay the same instances. Nothing outside ends up holding a stale reference.

I considered keeping the strict getters and catching per key. That would multiply try blocks for no gain, because the opt methods already express "absent means default". I also considered reassigning weatherList to the new list. Copying into the existing one is safer, since the fields are public and may be held elsewhere.

Elements need a bit more care. beanToString writes strings, and that stays exactly as it is, because stored cache rows rely on it. For robustness the reader also accepts an element that is a nested JSONObject, using its text. That costs nothing and matches what a hand-written or differently produced record would naturally contain. An element that is empty, JSON null, some other type, or a string that does not parse as an object is skipped. I check the string by constructing a JSONObject from it in a private static helper. The nested stringToBean methods probably swallow their own errors and would otherwise leave a default bean in the list that looks like real data. The helper returns the usable text or null, and the loop only creates and adds a bean when it got text. So an array of three forecasts with a garbage middle entry yields two forecasts, not zero.

The signature changes from void to boolean: true when the record was applied, false for null or empty input and for unparsable text. Every existing caller uses the method as a statement, so it still compiles and behaves as before apart from the improved reading. The null check keeps its present form. Whitespace-only input falls into the parse failure path and gets the same false result without side effects. The error and cacheModifyTime fields are still neither written nor read. beanToString itself does not change except for its comment, which today says stringToBean must read elements with getString. That is no longer true, so it now states that the string form is written and nested objects are also accepted. The method javadoc promised that all keys are required and that a missing key leaves lists empty or partly filled, and the file header only described the string form, so both are rewritten to describe the new contract.

Under the new code, the record missing "shidu" gives shidu = "", fengxiang and updatetime from the record, two forecasts, three index entries, and a return of true. The truncated row returns false and leaves city, all other scalars and both lists exactly as they were.

A test should pin down a round trip through beanToString and stringToBean with both lists filled. It should cover a record missing one scalar key, which reads the rest and defaults that one, and a record missing one array, which gives an empty list for it and a full list for the other. It should check invalid text, which returns false and keeps a previously filled bean intact including list sizes. It should also cover arrays mixing string elements, nested objects and a garbage string, where only the garbage is dropped. Null and empty input must still return false and change nothing.

@@ -2,7 +2,8 @@
  * Groups a city's current conditions with lists of daily forecasts and index entries, and turns
  * the whole set into one JSON string. Each nested bean is stored as its own JSON string inside the
  * arrays. Reading therefore parses the outer object first and then each element again through the
- * nested stringToBean. error and cacheModifyTime are not serialized.
+ * nested stringToBean; elements stored as nested objects are accepted too. A record that cannot be
+ * parsed as a whole leaves the bean unchanged. error and cacheModifyTime are not serialized.
  */
 package cn.ralvitor.ecalendarTv.bean;
 
@@ -67,8 +68,8 @@
 			// 天气数据保存
 			JSONArray array1 = new JSONArray();
 			for (WeatherBean weatherBean : weatherList) {
-				// Adds the string form, not a nested object, so stringToBean must read the
-				// elements with getString.
+				// Adds the string form, not a nested object; stringToBean reads this form and
+				// also accepts nested objects.
 				array1.put(weatherBean.beanToString());
 			}
 			obj.put("weathers", array1);
@@ -86,46 +87,83 @@
 	}
 
 	/**
-	 * Null or empty input is ignored and the lists are kept. Otherwise both lists are cleared
-	 * first, so a missing key leaves them empty or only partly filled. The scalar keys and both
-	 * arrays are all required.
+	 * Null, empty or unparsable input is ignored, the bean is left unchanged and false is
+	 * returned. Otherwise every field is replaced from the record and true is returned: missing
+	 * scalar keys fall back to "" (updatetime to 0), a missing array gives an empty list, and
+	 * array elements that are empty or not JSON objects are skipped.
 	 */
-	public void stringToBean(String data) {
+	public boolean stringToBean(String data) {
 		if (data == null || (data != null && data.equals(""))) {
-
-		} else {
-			weatherList.clear();
-			zhishuList.clear();
-			try {
-				JSONObject obj = new JSONObject(data);
-				city = obj.getString("city");
-				time = obj.getString("time");
-				wendu = obj.getString("wendu");
-				fengli = obj.getString("fengli");
-				shidu = obj.getString("shidu");
-				fengxiang = obj.getString("fengxiang");
-				updatetime = obj.getLong("updatetime");
-				// 最近几天天气情况
-				JSONArray array1 = obj.getJSONArray("weathers");
-				if (array1 != null) {
-					for (int i = 0; i < array1.length(); i++) {
-						WeatherBean weatherBean = new WeatherBean();
-						weatherBean.stringToBean(array1.getString(i));
-						weatherList.add(weatherBean);
-					}
+			return false;
+		}
+		JSONObject obj;
+		try {
+			obj = new JSONObject(data);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		// 最近几天天气情况
+		ArrayList<WeatherBean> newWeathers = new ArrayList<WeatherBean>();
+		JSONArray array1 = obj.optJSONArray("weathers");
+		if (array1 != null) {
+			for (int i = 0; i < array1.length(); i++) {
+				String item = elementToString(array1, i);
+				if (item != null) {
+					WeatherBean weatherBean = new WeatherBean();
+					weatherBean.stringToBean(item);
+					newWeathers.add(weatherBean);
 				}
-				// 天气指数列表
-				JSONArray array2 = obj.getJSONArray("zhishus");
-				if (array2 != null) {
-					for (int i = 0; i < array2.length(); i++) {
-						ZhishuBean zhishu = new ZhishuBean();
-						zhishu.stringToBean(array2.getString(i));
-						zhishuList.add(zhishu);
-					}
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
 			}
 		}
+		// 天气指数列表
+		ArrayList<ZhishuBean> newZhishus = new ArrayList<ZhishuBean>();
+		JSONArray array2 = obj.optJSONArray("zhishus");
+		if (array2 != null) {
+			for (int i = 0; i < array2.length(); i++) {
+				String item = elementToString(array2, i);
+				if (item != null) {
+					ZhishuBean zhishu = new ZhishuBean();
+					zhishu.stringToBean(item);
+					newZhishus.add(zhishu);
+				}
+			}
+		}
+		city = obj.optString("city", "");
+		time = obj.optString("time", "");
+		wendu = obj.optString("wendu", "");
+		fengli = obj.optString("fengli", "");
+		shidu = obj.optString("shidu", "");
+		fengxiang = obj.optString("fengxiang", "");
+		updatetime = obj.optLong("updatetime", 0);
+		weatherList.clear();
+		weatherList.addAll(newWeathers);
+		zhishuList.clear();
+		zhishuList.addAll(newZhishus);
+		return true;
+	}
+
+	/**
+	 * Returns the JSON text of one array element, accepting both the string form written by
+	 * beanToString and a nested object. Empty, null, non-object or unparsable elements give null.
+	 */
+	private static String elementToString(JSONArray array, int index) {
+		Object item = array.opt(index);
+		if (item instanceof JSONObject) {
+			return item.toString();
+		}
+		if (item instanceof String) {
+			String text = (String) item;
+			if (text.equals("")) {
+				return null;
+			}
+			try {
+				new JSONObject(text);
+				return text;
+			} catch (JSONException e) {
+				return null;
+			}
+		}
+		return null;
 	}
 }
